Each row of the team list prints how many volunteers are wanted and how many have joined, but a reader has to do the subtraction, and the join button stays live on a team that is already full. A screen should be able to switch on a display of the places left: rows then end the recruitment line with the number still needed, or say the team is full, and a full team's join button cannot be pressed. Rows whose counts make no sense stay as they are. Screens that do not switch it on must see no change.

The recruitment line in getView is built from two values of the item, getNum and getNownum, glued together as text. Nothing there compares them. The join button is then prepared in the same way for every row: its id is read and, as the comment there says, a new handler is set on every bind. So a team that has reached its number looks and acts like one that has barely started.

Take a team with num 10 and nownum 3. Today the line reads "招募人数:10人  当前招募:3人" and the reader works out that seven people are missing. Take another with num 5 and nownum 5: the line reads "招募人数:5人  当前招募:5人" and nothing in these lines stops a press on the button. With the new display on, the first gains "  还差:7人" at its end and keeps its button, while the second gains "  已满" and its button is disabled.

I make this a switch on the adapter that is off at the start, not a new fixed behaviour. Qxsy_TeamlistActivity builds the adapter with a context, a list and itself as the listener, and it must go on getting the rows it gets now. Whether joining a full team should be refused on the client is also a decision for the screen, because the server probably has its own view of it. The constructor keeps its three arguments, and a setter turns the display on or off.

The obvious rival is to leave full teams out of the list altogether. I reject that because Qxsy_TeamlistActivity takes adapter.getCount() as a start value, probably the offset for loading the next page. If full teams vanished from the count, that offset would be too low and later pages would overlap earlier ones. The position handed to the listener would also no longer match the item's place in the shared list. Marking a row and blocking its button leaves both numbers alone.

The types of the two counts need care. The present line only concatenates them, which works equally for an int, an Integer or a String, so I should not assume any of those. I pass each one through String.valueOf, trim it and parse it as a whole number. That compiles whatever the getters return, and a null simply turns into the text "null", which does not parse and so counts as unknown instead of throwing.

Unknown needs a value of its own, separate from zero, since zero means full. I use a constant of -1. A target of zero or less is treated as unknown too: a num of 0 more probably means that nobody filled in a target than that the team wants no one, and calling such a team full would block it for good. A negative joined count is equally meaningless and lands in the same case. Unknown rows get no ending on the line and keep a working button.

Overshoot is the other edge. If num is 5 and nownum is 6, a plain subtraction gives -1, which would collide with the unknown value and leave the button live on the fullest team of all. Clamping the difference at zero solves that, so five of five and six of five both come out as "  已满".

Rows are recycled, so disabling a button in one bind has to be undone in another. The simple answer is to call setEnabled on every bind, but that would touch the button even while the display is off. The listener receives the row view, so a screen may well disable the button itself after a press, and a rebind would silently switch it back on. I therefore keep a flag in TeamListHolder that records whether the adapter itself has blocked this row's button, and call setEnabled only when the flag has to change. With the display off and never used, the flag stays false and the button is never touched.

I prefer disabling the button to hiding it. A disabled button keeps its place in the row, and a view that is clickable but disabled still swallows the touch, so a tap on it does not fall through to the row behind. Whether it also looks different depends on its drawable, which I would still check. The words on the recruitment line give the reason in any case, so the user is not left with a dead button and no explanation.

The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again at once. That differs from addItems, which leaves the redraw to its caller, but here the switch affects nothing except drawing and there is no reason to make every screen remember a second call. Setting the same value twice does nothing. Switching the display off again clears both the ending and any button the adapter had blocked, because the places left are then always unknown and the holder's flag goes back to false.

The counts are read when a row is bound, so if a screen alters an item after a successful join it has to ask for a redraw before the row shows the new number. I leave that as it is, since the existing count text has the same limit. The listener's comment does need an addition: while the display is on, a row bound as full does not report join presses, and someone implementing the interface should know it.

A test should pin the default first: with the switch untouched, num 10 and nownum 3 give exactly today's text and an untouched button. With it on, it should check seven places left, five of five, six of five, a target of 0 and a null count. The most valuable case is recycling: bind a full team, pass the same view back in for an open team, and expect an enabled button and no trace of "已满". The same view rebound after switching off should be enabled as well.

@@ -35,6 +35,14 @@
      * time a button is clicked.
      */
     private OnJoinClickListener listener;
+    /**
+     * Places left when an item's counts do not say; kept apart from 0, which means full.
+     */
+    private static final int PLACES_UNKNOWN = -1;
+    /**
+     * Off until a screen asks for it; see setPlacesLeftShown.
+     */
+    private boolean placesLeftShown = false;
 
     public TeamListAdapter(Context context, List<VolunteerActivity> items, OnJoinClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +55,19 @@
      */
     public  void addItems(List<VolunteerActivity> items) {
         this.items.addAll(items);
+    }
+
+    /**
+     * Switches the display of places left on or off and redraws the list. While it is on, each
+     * number line ends with the places still open, or says that the team is full, and the join
+     * button of a full team is disabled. Teams with unusable counts are shown as before.
+     */
+    public void setPlacesLeftShown(boolean shown) {
+        if (placesLeftShown == shown) {
+            return;
+        }
+        placesLeftShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +109,10 @@
 
 
         holder.contentView.setText(items.get(position).getContext());
-        // For example, num 10 and nownum 3 give "招募人数:10人  当前招募:3人".
-        holder.numberView.setText("招募人数:" + items.get(position).getNum() + "人  当前招募:" + items.get(position).getNownum() + "人");
+        final int placesLeft = placesLeftShown ? countPlacesLeft(items.get(position)) : PLACES_UNKNOWN;
+        // For example, num 10 and nownum 3 give "招募人数:10人  当前招募:3人", followed by
+        // "  还差:7人" while places left are shown.
+        holder.numberView.setText("招募人数:" + items.get(position).getNum() + "人  当前招募:" + items.get(position).getNownum() + "人" + describePlacesLeft(placesLeft));
         holder.targetView.setText("服务对象:" + items.get(position).getTarget());
         holder.titleView.setText(items.get(position).getTitle());
         holder.endTimeView.setText("招募截止:" + items.get(position).getEndtime());
@@ -97,6 +120,14 @@
         // The id is read from the button view and captured here, so the handler passes it without
         // reading the holder again.
         final int buttonId = holder.joinButton.getId();
+
+        // Only touched when the row changes between full and not full, so a recycled row gets its
+        // button back and a button the adapter never blocked is left alone.
+        final boolean full = placesLeft == 0;
+        if (holder.joinBlocked != full) {
+            holder.joinButton.setEnabled(!full);
+            holder.joinBlocked = full;
+        }
 
         // A new handler is set on every bind and replaces the one left by the row's previous item,
         // so a recycled button reports the current position.
@@ -112,6 +143,40 @@
         return view;
     }
 
+    /**
+     * Places still open in a team, 0 once the target is reached or passed. Gives PLACES_UNKNOWN
+     * when a count is not a usable whole number or the target is not above zero.
+     */
+    private static int countPlacesLeft(VolunteerActivity item) {
+        int wanted = readCount(item.getNum());
+        int joined = readCount(item.getNownum());
+        if (wanted <= 0 || joined < 0) {
+            return PLACES_UNKNOWN;
+        }
+        return Math.max(wanted - joined, 0);
+    }
+
+    /**
+     * Reads a count through its text form, so null or other text gives PLACES_UNKNOWN.
+     */
+    private static int readCount(Object count) {
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return PLACES_UNKNOWN;
+        }
+    }
+
+    /**
+     * Ending of the number line; empty when the places left are unknown or not shown.
+     */
+    private static String describePlacesLeft(int placesLeft) {
+        if (placesLeft == PLACES_UNKNOWN) {
+            return "";
+        }
+        return placesLeft == 0 ? "  已满" : "  还差:" + placesLeft + "人";
+    }
+
 
     /**
      * 携手组队按钮监听接口
@@ -120,7 +185,8 @@
     {
         /**
          * Receives the clicked row view, the list view, the item's position, the button's view id,
-         * and the item's id and row id as strings.
+         * and the item's id and row id as strings. Rows bound as full do not report clicks while
+         * places left are shown.
          */
         void onJoinClick(View view, View parent, int position, int buttonId, String id, String rowid);
     }
@@ -133,5 +199,9 @@
         TextView beginTimeView;
         TextView endTimeView;
         ImageButton joinButton;
+        /**
+         * True while the adapter itself has disabled joinButton because the team is full.
+         */
+        boolean joinBlocked;
     }
 }
